The export asks for views by name, and a name that differs from a view's name only in letter case is rejected with a bare "is not available" message, after which the process exits. The user is not told which names would have worked, so they have to run the usage output separately to find the spelling. Exports should accept a name that matches exactly one view when case is ignored, and say which view they used. When a name cannot be resolved, the error should list the available view names, including when a name is ambiguous because it matches several views.

Today `exportAll` resolves each requested name through `findView`. That method walks the views returned by `getViews` and returns the first one whose name equals the requested name, comparing case-sensitively, as its comment says. If nothing matches, it returns null, and `exportAll` prints `The view name "<name>" is not available.` and calls `System.exit(-1)` straight away. The ignore-errors setting does not soften this, because the null check comes before the point where `ignoreErrors` is consulted. So one wrong capital ends the whole run, and the user gets no hint of what to type instead. The only place the names are listed is `printComparisons`, which prints to standard output as part of the usage text.

I want two things. First, a name that fails the exact comparison should still resolve if exactly one view has that name when case is ignored. Second, whenever a name cannot be resolved, the program should print the names it would accept.

I keep the exact, case-sensitive pass first and unchanged, so any name that works today still picks the same view, even if another view differs from it only in case. The case-insensitive pass runs only when the exact pass finds nothing. It collects every view whose name matches under `equalsIgnoreCase`. With exactly one match, that view is returned. With several, I refuse to guess. Picking the first in Go To order would silently export the wrong data. Instead `findView` prints the ambiguous candidates to standard error and returns null, so the existing "not available" path and exit still apply. With no match, it returns null as before.

I considered making all matching case-insensitive. That could change which view an existing exact name selects when two views differ only in case, so I rejected it. I also considered fuzzier matching such as prefixes, but that invites surprises in a batch tool. Ignoring case is the one tolerance that is easy to state.

When the fallback is used, the user should see what happened. After resolving the name, `exportAll` compares the requested name with `view.getName()`. If they differ, it prints a line to standard output saying which view is used for the name. This can only happen after a case-insensitive match, because an exact match makes the strings equal. The matched view's name cannot be null, since `equalsIgnoreCase(null)` is false, so the comparison is safe. On the failure path, a new `printAvailableViews` writes "Available views:" and one "* name" line per view to standard error. It uses the same bullet form as `printComparisons` but leaves out the options. It is called just before the exit. `getViews` is already called outside the event thread by `findView`, so calling it again there adds no new threading concern.

The usage text should state the rule, so I add a line after the view list in `printUsage`. That is the one visible change to usage output. Exit codes, the "Export failed." path and the order of exports stay as they are.

Take two example names. Suppose the views include "Hot Spots" and the export names "hot spots". Today `findView` returns null, the run prints `The view name "hot spots" is not available.` and exits with -1. With the change, the exact pass fails, the second pass finds one match, and the run prints "Using view Hot Spots for the name hot spots" and exports it. Now suppose there are views "Threads" and "threads" and the request is "THREADS". Today the run exits with the not-available message. With the change, it prints the ambiguity line with both candidates, then the not-available message and the full list, and still exits with -1. A request of "Threads" keeps selecting "Threads" exactly, as today.

A test should pin down four cases. An exact name still wins over a case-variant sibling. A unique case-insensitive name exports the right view and prints the "Using view" line. An ambiguous name exits non-zero and lists both candidates on standard error. An unknown name exits non-zero and prints the available view list.

@@ -47,7 +47,11 @@
             final AbstractItemList view = findView(window, export.getName());
             if (view == null) {
                 System.err.println("The view name \"" + export.getName() + "\" is not available.");
+                printAvailableViews(window);
                 System.exit(-1);
+            }
+            if (!export.getName().equals(view.getName())) {
+                System.out.println("Using view " + view.getName() + " for the name " + export.getName());
             }
             final ViewEvents events = export.getView();
             if (events == null || !checkOptions(view.getOptions(), export.getOptions())) {
@@ -119,13 +123,36 @@
     }
 
     private static AbstractItemList findView(SessionWindow window, String name) {
-        for (AbstractItemList view : getViews(window)) {
-            // The first exact, case-sensitive match on the name wins.
+        List<AbstractItemList> views = getViews(window);
+        for (AbstractItemList view : views) {
+            // The first exact, case-sensitive match on the name wins over any other.
             if (name.equals(view.getName())) {
                 return view;
             }
         }
-        return null;
+        // Otherwise the name may differ in case from a single view; several such views are ambiguous.
+        List<AbstractItemList> matches = new ArrayList<AbstractItemList>();
+        for (AbstractItemList view : views) {
+            if (name.equalsIgnoreCase(view.getName())) {
+                matches.add(view);
+            }
+        }
+        if (matches.size() > 1) {
+            System.err.println("The view name \"" + name + "\" matches several views when case is ignored:");
+            for (AbstractItemList match : matches) {
+                System.err.println("* " + match.getName());
+            }
+            return null;
+        }
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** Lists the names that the exports can ask for, as the usage does. */
+    private static void printAvailableViews(SessionWindow window) {
+        System.err.println("Available views:");
+        for (AbstractItemList view : getViews(window)) {
+            System.err.println("* " + view.getName());
+        }
     }
 
     protected void parseArguments(LinkedList<String> argStack) {
@@ -140,6 +167,8 @@
         System.out.println();
         System.out.println("Views:");
         printComparisons(createOptions());
+        System.out.println();
+        System.out.println("A view name that matches no view exactly is taken for the single view it matches ignoring case.");
     }
 
     protected String getName() {
